The pass flow's building list is the only location list in this service interface that cannot carry the user's position. The regular and v4 location lists and the single-location lookup all send latitude and longitude. The pass building lookup sends only the building group and city uuid. As a result, the pass building picker cannot get distance-aware results the way the other pickers can.

Callers that know the user's coordinates should be able to pass them on this lookup too. Existing two-argument callers must keep sending exactly the request they send today.

Today the interface has three ways to list or fetch locations that send a position. getLocationList and getLocationListV4 send city ids plus latitude and longitude as query strings. getLocationById fills a path segment and adds the same two query strings. The pass building lookup, getPassBuildingLocations, is the exception. It takes a buildingGroup for the path and a single cityUuid query and nothing else. Any screen that wants the pass buildings near the user has no way to say where the user is, even though the neighbouring v4 fe location list endpoint in the same service already accepts those coordinates.

The cause is simply that the declaration has no coordinate parameters. The header comment says as much: in the location group, latitude and longitude travel next to city ids or a path id. It says nothing about a building group. The javadoc above getPassCitiesByBuildingGroup also describes the building call below as narrowing its result by cityUuid only.

The obvious fix is to widen the existing getPassBuildingLocations signature to four parameters. I decide against it. The location data provider calls it today as getPassBuildingLocations(buildingGroup, locationId), with two arguments. Widening it would break that call, or force every caller to pass explicit nulls. Instead I declare a second getPassBuildingLocations with the same GET path. It has the same @Path buildingGroup and @Query cityUuid, plus @Query("latitude") and @Query("longitude") as strings. That matches how getLocationList and getLocationById type their coordinates.

Retrofit builds and caches a service method per reflected Method, not per name, so two overloads with different parameter lists are handled independently. From Kotlin, a two-argument call still resolves to the original declaration, so the existing caller compiles and sends the same request it sends now.

I also consider a separate name for the new call instead of an overload. The other endpoint families in this interface use distinct names even where the meaning is the same, for example getLocationList and getLocationListV4 with the same query shape. Here the path and the meaning are identical, so the same name reads best. Only the optional position differs.

For nullability, the existing coordinate parameters carry no annotation, so Kotlin sees them as platform types. On the new overload I want the contract explicit: either coordinate may be absent. I therefore mark latitude, longitude and cityUuid with org.jetbrains.annotations.Nullable. That library is already on the classpath, since the file imports NotNull from it, so the only extra line is the import. Kotlin callers then see String? for those parameters and can pass a missing fix straight through. buildingGroup stays unannotated, as on the original, because it fills a path segment. Retrofit rejects a null path value at call time, and I do not want to promise anything different here.

I leave the existing declarations' annotations alone. Changing them would alter what Kotlin infers at the existing call sites, and nothing in this task asks for that.

The edge case that matters is null coordinates. Retrofit omits a @Query parameter whose value is null. Calling the new overload with null latitude and longitude therefore produces exactly the URL of the two-argument call. Callers can switch to it unconditionally and pass whatever position they have. If only one coordinate is known, only that one is sent. That is the same behaviour getLocationList already has for its coordinate strings, so the server sees nothing new in kind.

To make the difference concrete, take buildingGroup "A" and cityUuid "c1". The present two-argument call requests chinaos/spaceService/api/v4/fe/location/pass/building/A?cityUuid=c1. The new overload with latitude "31.2" and longitude "121.4" requests the same path with cityUuid=c1&latitude=31.2&longitude=121.4 appended, in parameter order. The same overload with both coordinates null requests chinaos/spaceService/api/v4/fe/location/pass/building/A?cityUuid=c1 again, identical to today.

Besides the new declaration, the comments need to stop being false. The header's sentence about where coordinates travel gains the building group and city uuid case, and notes that a null coordinate is left out of the URL. The javadoc above getPassCitiesByBuildingGroup now speaks of the building calls in the plural, and says one of them can also send the caller's position. I also put a short javadoc on the original two-argument declaration. It states that the request carries no position and points to the overload. Otherwise a reader has no hint which one to pick. Whether the server actually orders or filters by distance is probably the same as for the other v4 location list, but that is the server's business, so I do not claim it in the comments.

A test should pin the request shape with a mock web server. The two-argument call should produce only the cityUuid query. The four-argument call with both coordinates should add latitude and longitude after it. The four-argument call with nulls should produce a request identical to the two-argument one. A compile-level check that the existing provider call still binds to the two-argument method comes for free from the build.

@@ -2,7 +2,8 @@
  * Declares location HTTP calls through Retrofit, each returning an Observable of ResCode around
  * its data. The calls fall into three groups: switching the user's location or applying for a wifi
  * account, listing cities from several endpoints, and listing or fetching locations. In that last
- * group, latitude and longitude travel as query strings next to city ids or a path id.
+ * group, latitude and longitude travel as query strings next to city ids, a path id, or a building
+ * group and city uuid; a null coordinate is left out of the URL by Retrofit.
  */
 package com.bralanix.serviceapi.service;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -68,16 +70,29 @@
     Observable<ResCode<ArrayList<CityListBean>>> getPassCities();
 
     /**
-     * buildingGroup fills the path segment; the building call below also narrows its result by
-     * cityUuid.
+     * buildingGroup fills the path segment; the building calls below also narrow their result by
+     * cityUuid, and one of them can send the caller's position as well.
      */
     @GET("chinaos/spaceService/api/v4/fe/location/pass/cities/{buildingGroup}")
     @NotNull
     Observable<ResCode<ArrayList<CityListBean>>> getPassCitiesByBuildingGroup(@Path("buildingGroup") String buildingGroup);
 
+    /**
+     * The request carries no position; use the overload below when the caller knows where the
+     * user is.
+     */
     @GET("chinaos/spaceService/api/v4/fe/location/pass/building/{buildingGroup}")
     @NotNull
     Observable<ResCode<ArrayList<LocationBean>>> getPassBuildingLocations(@Path("buildingGroup") String buildingGroup, @Query("cityUuid") String cityUuid);
+
+    /**
+     * Same path and cityUuid filter as above, with latitude and longitude as query strings in the
+     * same shape as getLocationList. Either coordinate may be null, and Retrofit then leaves that
+     * parameter out, so passing two nulls sends the same request as the two-argument call.
+     */
+    @GET("chinaos/spaceService/api/v4/fe/location/pass/building/{buildingGroup}")
+    @NotNull
+    Observable<ResCode<ArrayList<LocationBean>>> getPassBuildingLocations(@Path("buildingGroup") String buildingGroup, @Query("cityUuid") @Nullable String cityUuid, @Query("latitude") @Nullable String latitude, @Query("longitude") @Nullable String longitude);
 
     /**
      * Same query shape as getLocationList, on the v4 path; here the list may be null, and Retrofit
